A screen that shows the cached user has no way to learn that the cache has changed. A new avatar or username, a fresh sign-in, and a clear triggered by the network layer all happen silently, so a visible screen keeps showing the old user until it happens to read the values again. Let interested code register for changes to the cached user, hear on the main thread which kind of change took place, and unregister when it goes away. Access token refreshes should stay silent. Existing calls must keep their signatures and return values.

Today UserInfoPrefs is purely a store. clearAll, setAvatar, setUsername and saveUser each build a SharedPreferences editor, call commit and return its Boolean. That Boolean goes to the direct caller only, and no other part of the app finds out that the cached user is different from a moment ago.

This matters because writers and readers are different classes. MyFragment reads the username, avatar, VIP time and VIP flag, while EditProfileActivity writes the avatar and username, MainActivity saves the user, and RequestHandler calls clearAll. MyFragment probably refreshes from some lifecycle callback, which covers returning from another screen. It does not cover a clear that happens while the fragment is already visible, and each new screen has to solve the same problem again.

The natural home for the announcement is the object that owns the writes. If every caller had to announce its own change, one forgotten call would bring the silent case back. With the announcement next to commit, anything that goes through these four functions is covered, including callers that exist already and need no change.

The platform offers OnSharedPreferenceChangeListener, and I consider it first. It reports individual keys, so one saveUser call would produce a burst of callbacks for a single logical event. It also skips a key whose new value equals the old one, and clearing is reported differently across Android versions. Finally, it would expose the private key names to screens, because a listener receives the key as a string.

The skipped equal value is a real problem for the avatar. EditProfileActivity passes image.absolutePath to setAvatar, so the stored value is a file path. If the picture is replaced at the same path, the string is identical while the image is not, and a listener based on value comparison would stay quiet. My own notification therefore fires for every setAvatar call, and a comment there records why.

So I define an Observer interface with one method, onUserInfoChanged, and a Change enum with the constants SAVED, CLEARED, AVATAR and USERNAME. The enum tells a screen what to redraw and carries no values. Passing the new username or a whole profile along would create a second source of truth beside the getters, and that source could already be out of date on delivery.

Staleness is possible because delivery is posted to the main looper. Suppose clearAll runs on a background thread and saveUser follows before the main thread gets its turn. The observer then receives CLEARED while getId already returns the new user's id. An observer that rereads the getters shows the right user both times. Every post happens after its own commit, so the notification for the last write always arrives when that write can be read. The interface comment tells implementers to read the getters for exactly this reason.

Threading decides the delivery. clearAll is called by request code, which may well run off the main thread, and observers will mostly touch views. Posting through a Handler on Looper.getMainLooper makes the rule the same for every writer. I post even when the write already happens on the main thread, so an observer never runs inside setAvatar or saveUser before the caller has received its result. I create the Handler at the point of use, which keeps the object free of any further static state.

The four writes share one private function, commitAndNotify, which commits the editor, posts the notification and returns the result of commit. It notifies even when commit returns false. SharedPreferences applies an edit to its in-memory values before writing the file, so after a failed disk write the getters in this process already return the new values. If observers were told only on success, a screen could then disagree with the getters. The direct caller still receives false and can handle the failure as it does now.

Take setUsername(context, "Ann") with "Bob" stored. Under the present lines the editor puts "Ann", commit returns true, and a screen that has already drawn "Bob" keeps it. Under the new lines the call still returns true, and once the main looper runs the posted task, each registered observer receives Change.USERNAME and getUsername gives "Ann". For clearAll the present code returns the commit result and nothing more. The new code returns the same result, and observers receive Change.CLEARED, at which point getId gives 0L unless somebody has saved a user in the meantime.

Registration has two edge cases. An observer may remove itself from within its own callback, so the set is a CopyOnWriteArraySet, whose iteration tolerates modification and which is also safe when threads add or remove at the same time. That iteration works on a snapshot, however, so an observer removed by another observer during the loop would still be reached. A contains check before each call closes that gap. As a result, a screen that removes itself on the main thread is not called afterwards, even if a notification is already queued.

UserInfoPrefs is an object and lives as long as the process, so a registered observer is held until it is removed. I prefer a strong reference with a documented duty to unregister over weak references, because a weakly held observer that nobody else keeps alive would stop working at an unpredictable moment. I also keep Observer a plain interface, not a function type, since an inline lambda passed to addObserver would leave the caller nothing to hand to removeObserver.

setAccessToken stays silent on purpose. TokenRefreshInterceptor calls it when a token is renewed, and that changes nothing a screen displays, so a notification would only cause pointless redraws. The header comment states this along with the four functions that do notify. saveUser also writes both tokens, but it replaces the profile as well, so SAVED is the right signal for it.

Tests should pin down that each of the four writes delivers exactly one notification with the matching constant, and that the getters return the new values inside the callback. A setAvatar call with the path that is already stored should still notify, and setAccessToken should not. Another case should write from a background thread and check that the callback runs on the main one. Removal needs two cases: an observer removed before the main looper runs, and one removed by another observer during delivery. The tests have to let the main looper run before asserting, because delivery is always posted. Existing callers see the same signatures and return values, and the only extra work without observers is a posted task that loops over an empty set.

@@ -4,12 +4,20 @@
  * single setters change only the access token, avatar or username. After clearAll, each getter
  * returns its default: an empty string, 0 or 0L. Getters that accept a null Context return that
  * same default without touching storage.
+ *
+ * Observers can follow changes to the cached user. saveUser, setAvatar, setUsername and clearAll
+ * each notify them on the main thread once the getters return the new values. setAccessToken
+ * notifies nobody, because a new access token alters nothing that a screen shows.
  */
 package app.storage.prefs
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.galdarix.ctsq.model.bean.UserBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoPrefs {
     private const val PREF_NAME = "user_info_cache"
@@ -25,11 +33,80 @@
     private const val PREF_USER_ACCESS_TOKEN = "access_token"
 
     /**
+     * Names the kind of write that touched the cached user. It only tells an observer what to
+     * redraw; the values themselves always come from the getters.
+     */
+    enum class Change {
+        /** saveUser replaced the whole profile and both tokens. */
+        SAVED,
+
+        /** clearAll removed every key. */
+        CLEARED,
+
+        /** setAvatar replaced only the avatar. */
+        AVATAR,
+
+        /** setUsername replaced only the username. */
+        USERNAME
+    }
+
+    /**
+     * Receives changes to the cached user, always on the main thread.
+     */
+    interface Observer {
+        /**
+         * Another write may already have followed the one that change names, so read the current
+         * values through the getters instead of deriving them from change.
+         */
+        fun onUserInfoChanged(change: Change)
+    }
+
+    // Writes may come from any thread, and an observer may remove itself while it is called.
+    private val observers = CopyOnWriteArraySet<Observer>()
+
+    /**
+     * Starts notifying observer. The state at the time of this call is not delivered, so read the
+     * getters once after adding. This object holds observer until removeObserver is called, so a
+     * screen must remove its observer when it goes away.
+     */
+    fun addObserver(observer: Observer) {
+        observers.add(observer)
+    }
+
+    /**
+     * Stops notifying observer. After a call on the main thread, observer is not called again,
+     * even for a change that is already waiting to be delivered.
+     */
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Commits editor, posts change to the observers and returns whether the commit succeeded.
+     */
+    private fun commitAndNotify(editor: SharedPreferences.Editor, change: Change): Boolean {
+        val written = editor.commit()
+        // commit updates the values in memory before it writes the file, so the getters already
+        // return the new values and observers must hear of them even when written is false.
+        Handler(Looper.getMainLooper()).post {
+            for (observer in observers) {
+                // The loop runs over a snapshot, so skip an observer removed since it began.
+                if (observers.contains(observer)) {
+                    observer.onUserInfoChanged(change)
+                }
+            }
+        }
+        return written
+    }
+
+    /**
      * Removes every key in one synchronous commit and returns whether it succeeded, after which
-     * all getters fall back to their defaults.
+     * all getters fall back to their defaults. Observers receive Change.CLEARED, so a visible
+     * screen can drop the old user no matter which part of the app called this.
      */
     fun clearAll(context: Context): Boolean {
-        return context.getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().clear().commit()
+        val editor = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().clear()
+        return commitAndNotify(editor, Change.CLEARED)
     }
     /**
      * Returns 0 both when context is null and when no user has been saved; otherwise it returns
@@ -117,7 +194,9 @@
         val sp = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
         val editor = sp.edit()
         editor.putString( PREF_AVATAR, avatar)
-        return editor.commit()
+        // Observers are notified even when the path is the one already stored, because the image
+        // file behind it may have been replaced.
+        return commitAndNotify(editor, Change.AVATAR)
     }
 
     /**
@@ -139,7 +218,7 @@
         editor.putInt(PREF_SEX, user.sex)
         editor.putString( PREF_USER_REFRESH_TOKEN, user.refreshToken)
         editor.putString( PREF_USER_ACCESS_TOKEN, user.accessToken)
-        return editor.commit()
+        return commitAndNotify(editor, Change.SAVED)
     }
 
     /**
@@ -149,6 +228,6 @@
         val sp = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE)
         val editor = sp.edit()
         editor.putString(PREF_USERNAME, name)
-        return editor.commit()
+        return commitAndNotify(editor, Change.USERNAME)
     }
 }
